The checkers factory can only derive the jump rule from the variant itself. Forced jumps come from the plain variants and optional jumps from the *_OPTIONAL_JUMP ones. A caller that keeps the board family and the jump rule as separate choices, such as a screen with a variant picker and a "forced jumps" toggle, has to translate the pair back into one of 28 enum constants itself.

I want a way to build a game from a variant plus an explicit forced-jump choice. Existing calls that pass only the variant must keep producing exactly the same game objects as today.

Today `createCheckersEngine` is one large switch over `GameVariant`. It has fourteen plain cases that pass `true` as the second constructor argument and fourteen `*_OPTIONAL_JUMP` cases that pass `false`. Apart from that flag, each optional case repeats its plain twin exactly: the same game class and the same argument order. The `default` label shares the `AMERICAN_CHECKERS` branch, so an unlisted variant becomes American checkers with forced jumps. A null variant fails with a NullPointerException at the switch.

The coupling is the real limitation. The jump rule is fixed by which enum constant you hold, so there is no way to ask for a Russian board with forced jumps except by holding `RUSSIAN_CHECKERS` exactly. A caller that already knows "Russian" and "forced = true" as separate facts must write its own 28-way mapping back to the enum. That mapping would then sit next to this switch and could drift from it. The factory is the natural home for the separation, because it already knows which constructor each family uses and where the flag goes.

What I want is a second public overload that takes the variant and a `boolean forcedJumps`. In that overload the variant only selects the family. A plain variant and its `_OPTIONAL_JUMP` twin map to the same class, and the flag goes straight into the constructor. The existing six-argument method stays with the same signature and result. It works out the flag from the variant and delegates. With this shape there is still one switch that knows the class for each family, instead of two switches that could fall out of step.

I considered another approach: keep the current switch and add an overload that turns (family, forcedJumps) back into the matching enum constant, then calls the old method. That needs a mapping switch just as large as the factory's, and it ties the two together by constant names. It moves the duplication around instead of removing it. Collapsing each pair of case labels onto one return line removes the fourteen duplicated optional returns.

The six-argument method still needs to know whether a variant is an optional-jump one. I could test `variant.name().endsWith("_OPTIONAL_JUMP")`, but that depends on naming. A rename or a new constant that breaks the convention would silently flip the rule. An explicit private switch listing the fourteen optional constants, returning true for them and false otherwise, is more in keeping with the rest of the method. It also fails the same way on null. I will call it `isOptionalJumpVariant`.

The `default` behaviour has to be preserved with care. In the old code, an unlisted variant reaches the American branch with `true`. In the new code, an unlisted variant is not in the helper's list, so the helper returns false and the delegating method passes `forcedJumps = true`. The new overload then hits `default`, which still shares the American branch. The result is still American checkers with forced jumps. Through the new overload, an unlisted variant gets American checkers with whatever flag the caller gave, which is the natural meaning of an explicit rule. I will reword the comment on `default` to say "with the requested jump rule", because "forced jumps" would no longer be true of that branch.

Null handling stays a NullPointerException on both paths. Through the six-argument method it is now raised by the helper's switch rather than the factory's, so I drop "at the switch" from that Javadoc and just say it throws. The new overload switches on the variant directly, so its Javadoc can keep "at the switch". The `boolean` parameter cannot be null, so there is no new failure mode.

Overload resolution is not a problem. The old method has six parameters and the new one has seven, with the boolean second. No existing call with six arguments can bind to the new one, so every current caller compiles unchanged and reaches the delegating method.

Here is a concrete example through the old entry point, `createCheckersEngine(CZECH_CHECKERS_OPTIONAL_JUMP, activity, root, overlay, 30000, data)`. Today this returns `new CzechCheckersBoard(30000, false, activity, root, overlay, data)`. Under the new code the helper returns true for `CZECH_CHECKERS_OPTIONAL_JUMP`, so `forcedJumps` is false. The new overload matches the shared Czech case and builds `new CzechCheckersBoard(30000, false, activity, root, overlay, data)`, which is identical. With `SPANISH_CHECKERS` instead, the helper returns false and the flag is true, giving `new SpanishCheckersGame(30000, true, ...)` as before.

Through the new entry point, `createCheckersEngine(RUSSIAN_CHECKERS_OPTIONAL_JUMP, true, activity, root, overlay, 30000, data)` builds `new RussianCheckersGame(30000, true, ...)`. The explicit flag wins over the rule the constant names. `createCheckersEngine(RUSSIAN_CHECKERS, false, ...)` builds `new RussianCheckersGame(30000, false, ...)`. Neither result could be obtained from the old method with those constants.

Whether an explicit flag should override the constant's own rule or conflict with it is a design choice. I prefer override, because the overload exists precisely so the caller can hold the rule separately. Rejecting a "mismatched" pair would push callers straight back to choosing the exact constant. The Javadoc says plainly that a plain variant and its twin build the same class and that `forcedJumps` is used whatever the variant names.

The class header comment says the factory builds a game "for a chosen variant and jump rule". It should now say that the rule comes either from the variant or from an explicit choice, so it describes both entry points. Nothing else in the class touches the factory. The serializer methods, `kind`, the shared instances and `toString` are all left as they are.

Tests should pin three things. First, for each of the 28 constants, the six-argument method returns the same class with the same flag as before: true for plain and false for optional. Second, for each family, the seven-argument method returns that family's class with the passed flag, for both `true` and `false` and for both the plain and optional constants. Third, a null variant throws a NullPointerException through both overloads. The cooldown value, activity, views and game data should arrive at the constructor unchanged in every case, since only the flag's source changes.

@@ -5,7 +5,7 @@
  * turns a PreferencesMap back into that proto by the runtime type of each value and writes it
  * through a buffered CodedWriter. createComponents and toString branch on kind, while the other
  * instance methods ignore it. A static factory also builds a checkers game object for a chosen
- * variant and jump rule.
+ * variant, taking the jump rule either from the variant itself or from an explicit caller choice.
  */
 package unnamed;
 
@@ -109,73 +109,93 @@
     }
 
     /**
-     * Picks the game class from the variant. The second constructor argument is true for the plain
-     * variants and false for the *_OPTIONAL_JUMP ones, and every other argument is passed through
-     * unchanged. A null variant throws a NullPointerException at the switch.
+     * Picks the game class from the variant and takes the jump rule from it as well: the second
+     * constructor argument is true for the plain variants and false for the *_OPTIONAL_JUMP ones,
+     * and every other argument is passed through unchanged. A null variant throws a
+     * NullPointerException.
      */
     public static GameBoard createCheckersEngine(GameVariant variant, BaseGamePlayActivity activity, ViewGroup rootView, ViewGroup overlayContainer, int playerExitInterstitialCooldownPeriodMillis, GameData gameData) {
-        // forced jumps
+        boolean forcedJumps = !isOptionalJumpVariant(variant);
+        return createCheckersEngine(variant, forcedJumps, activity, rootView, overlayContainer, playerExitInterstitialCooldownPeriodMillis, gameData);
+    }
+
+    /**
+     * Picks the game class from the variant's family and uses forcedJumps as the jump rule,
+     * whatever rule the variant itself names. A plain variant and its *_OPTIONAL_JUMP twin build
+     * the same game class. Every other argument is passed through unchanged. A null variant throws
+     * a NullPointerException at the switch.
+     */
+    public static GameBoard createCheckersEngine(GameVariant variant, boolean forcedJumps, BaseGamePlayActivity activity, ViewGroup rootView, ViewGroup overlayContainer, int playerExitInterstitialCooldownPeriodMillis, GameData gameData) {
         switch (variant) {
             // default shares this branch, so any variant not listed below gets American checkers
-            // with forced jumps.
+            // with the requested jump rule.
             default:
             case AMERICAN_CHECKERS:
-                return new AmericanCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case AMERICAN_CHECKERS_OPTIONAL_JUMP:
+                return new AmericanCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case INTERNATIONAL_CHECKERS:
-                return new InternationalCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case INTERNATIONAL_CHECKERS_OPTIONAL_JUMP:
+                return new InternationalCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case RUSSIAN_CHECKERS:
-                return new RussianCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case RUSSIAN_CHECKERS_OPTIONAL_JUMP:
+                return new RussianCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case BRAZILIAN_CHECKERS:
-                return new BrazilianCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case BRAZILIAN_CHECKERS_OPTIONAL_JUMP:
+                return new BrazilianCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case SPANISH_CHECKERS:
-                return new SpanishCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case SPANISH_CHECKERS_OPTIONAL_JUMP:
+                return new SpanishCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case ITALIAN_CHECKERS:
-                return new ItalianCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case ITALIAN_CHECKERS_OPTIONAL_JUMP:
+                return new ItalianCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case CZECH_CHECKERS:
-                return new CzechCheckersBoard(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case CZECH_CHECKERS_OPTIONAL_JUMP:
+                return new CzechCheckersBoard(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case THAI_CHECKERS:
-                return new ThaiCheckersBoard(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case THAI_CHECKERS_OPTIONAL_JUMP:
+                return new ThaiCheckersBoard(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case TURKISH_CHECKERS:
-                return new TurkishCheckersBoard(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case TURKISH_CHECKERS_OPTIONAL_JUMP:
+                return new TurkishCheckersBoard(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case POOL_CHECKERS:
-                return new PoolCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case POOL_CHECKERS_OPTIONAL_JUMP:
+                return new PoolCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case GHANAIAN_CHECKERS:
-                return new GhanaianCheckers(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case GHANAIAN_CHECKERS_OPTIONAL_JUMP:
+                return new GhanaianCheckers(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case NIGERIAN_CHECKERS:
-                return new NigerianCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case NIGERIAN_CHECKERS_OPTIONAL_JUMP:
+                return new NigerianCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case CANADIAN_CHECKERS:
-                return new CanadianCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
+            case CANADIAN_CHECKERS_OPTIONAL_JUMP:
+                return new CanadianCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
             case SRILANKAN_CHECKERS:
-                return new SriLankanCheckersGame(playerExitInterstitialCooldownPeriodMillis, true, activity, rootView, overlayContainer, gameData);
-            // optional jumps
+            case SRILANKAN_CHECKERS_OPTIONAL_JUMP:
+                return new SriLankanCheckersGame(playerExitInterstitialCooldownPeriodMillis, forcedJumps, activity, rootView, overlayContainer, gameData);
+        }
+    }
+
+    // True for the *_OPTIONAL_JUMP variants. Plain variants and any variant not listed give false,
+    // so they keep forced jumps. A null variant throws a NullPointerException at the switch.
+    private static boolean isOptionalJumpVariant(GameVariant variant) {
+        switch (variant) {
             case AMERICAN_CHECKERS_OPTIONAL_JUMP:
-                return new AmericanCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case INTERNATIONAL_CHECKERS_OPTIONAL_JUMP:
-                return new InternationalCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case RUSSIAN_CHECKERS_OPTIONAL_JUMP:
-                return new RussianCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case BRAZILIAN_CHECKERS_OPTIONAL_JUMP:
-                return new BrazilianCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case SPANISH_CHECKERS_OPTIONAL_JUMP:
-                return new SpanishCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case ITALIAN_CHECKERS_OPTIONAL_JUMP:
-                return new ItalianCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case CZECH_CHECKERS_OPTIONAL_JUMP:
-                return new CzechCheckersBoard(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case THAI_CHECKERS_OPTIONAL_JUMP:
-                return new ThaiCheckersBoard(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case TURKISH_CHECKERS_OPTIONAL_JUMP:
-                return new TurkishCheckersBoard(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case POOL_CHECKERS_OPTIONAL_JUMP:
-                return new PoolCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case GHANAIAN_CHECKERS_OPTIONAL_JUMP:
-                return new GhanaianCheckers(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case NIGERIAN_CHECKERS_OPTIONAL_JUMP:
-                return new NigerianCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case CANADIAN_CHECKERS_OPTIONAL_JUMP:
-                return new CanadianCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
             case SRILANKAN_CHECKERS_OPTIONAL_JUMP:
-                return new SriLankanCheckersGame(playerExitInterstitialCooldownPeriodMillis, false, activity, rootView, overlayContainer, gameData);
+                return true;
+            default:
+                return false;
         }
     }
 
